The note propagator ignores its own kind. A propagator built with any kind other than note propagation still reads its fields as fragments, a URI and a note, so it either quietly pushes a note or fails later with an unhelpful ClassCastException. The detail view also breaks if its pager holds a tab that is not a list fragment. The edit stops partway with a ClassCastException, and any later tabs are not updated. The propagator should refuse kinds it does not serve, with a clear message. It should skip tabs that carry no word list, and the edit should still reach every open view in the same order as today.

Today `run` never looks at `kind`. It casts `source` to `CollectionsFragment`, `target` to `URI`, `future` to `String`, `other` to `BrowseFragment` and `reference` to `WordDetailsFragment` no matter which kind was passed. The class comment admits this: a mismatched kind only shows up as a ClassCastException, and only when a field happens to have the wrong type. If the fields fit, a propagator built with kind 0 runs the whole note propagation without complaint, though the comment says kind 0 belongs elsewhere. So the `kind` field is stored and documented but decides nothing.

The second weakness is in the tab loop. Every element of `detailFragment.pagerAdapter.getFragments()` is cast straight to `BaseListFragment` before `getAdapter()` is called. A pager tab of any other type throws out of `run`. Since the propagator is posted with `runOnUiThread`, that exception lands on the UI thread. The matching tabs before the bad one have already had their note set and an `AdapterTask` posted, and the tabs after it get nothing. A null entry fails the same way, one step later, on the `getAdapter()` call.

For the kind, I want a check at the top of `run` that compares `kind` against a named constant for note propagation. Any other value throws an IllegalStateException whose message carries the offending kind. The check comes before any field is cast, so the failure names the real cause and not a cast of some unrelated field. I choose IllegalStateException over IllegalArgumentException because the constructor has already accepted the value, and it is the object's state that cannot be run. The constructor could validate instead, but that would break construction for any code that builds kind 0 instances and hands them on. I don't want to change that part of the contract.

For the tabs, I want an `instanceof BaseListFragment` test before the cast, with `continue` for anything else. Tabs that are list fragments but have no adapter are already skipped. A non-list tab has no `ResultsAdapter` to update in the first place, so skipping it fits. Swallowing the ClassCastException in a try/catch around each tab would also stop the crash, but it would hide real cast failures inside `getAdapter()` and read worse than a type test.

While I am in `run`, I'll split it into small static helpers. One updates a single list fragment if it is non-null. One updates the detail fragment when it shows the edited word. One walks the tab adapters. The body of `run` is then the kind check, the casts, and three calls in the old order. The early `return` for a detail view showing another word becomes a return from the detail helper, so it no longer reads as ending the whole propagation. The counter `i` was declared at the top of `run` and bumped mid-loop. It becomes a plain `for` index in the tab helper, which has nothing else to track.

The order of effects has to stay as it is. All five casts still happen in `run`, together and before any fragment is touched. A wrongly typed `reference` therefore still fails before the collections fragment is updated, not after. The collections fragment is updated before the browse fragment, and both before the detail view. In the detail view, the view model's word still gets the note before any tab does, and each matching adapter still gets `setNote` before its `AdapterTask(11, adapter)` is posted. The read of `MainActivity.activityReference` stays in `run` where it was, because I don't want to reason about whether dropping it changes anything.

Take two examples. First, a propagator built with kind 0, a real `CollectionsFragment`, a URI, a note string and two null fragments. Today it calls `updateNote` on the collections fragment and returns. With the change, it throws IllegalStateException with the message "Unsupported propagation kind: 0", and no fragment is touched. Second, kind 1 with a detail fragment that shows the edited word, whose pager holds a non-list tab first and then a list tab whose adapter word matches `noteId`. Today the view model's word gets the note and then the first cast throws, so the list tab is never updated. With the change, the first tab is skipped, and the list tab's word gets the note and its `AdapterTask` is posted.

The caller in `MainActivity` builds the propagator with the fragments looked up by tag, plus the id and the note. It probably passes kind 1, because the class comment reserves kind 0 for another use. That still needs checking. If it holds, the caller sees no change except that pagers with non-list tabs no longer throw. The class comment that says a mismatched kind throws ClassCastException becomes false, so it must describe the new refusal. The file header and the tab comment should say that tabs other than list fragments are left alone.

A test should pin down four things. Any kind other than note propagation throws IllegalStateException and calls `updateNote` on no fragment. With kind 1, the collections and browse fragments each get exactly one `updateNote` with the given URI and text, and null fragments are skipped. A detail fragment whose view model reports another word leaves every tab alone. A pager mixing a null entry, a non-list tab, a list tab without an adapter, a list tab whose word does not match, and a matching list tab ends with only the matching tab's word holding the new note, and exactly one `AdapterTask` posted. It is also worth asserting that the view model's word is set before that task runs.

@@ -1,7 +1,7 @@
 /*
  * Applies one note edit, given as a word URI and text, to each non-null fragment among the
  * collections, browse and word-detail fragments. It also updates the matching word objects in the
- * detail view's tab adapters.
+ * detail view's tab adapters; tabs that are not list fragments are left alone.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
 
 /**
  * Pushes an edited note to open fragments (kind 1). (Kind 0, Guava's ExecutionSequencer task
- * propagation, is served by the real Guava library.) Fields are cast per kind, so a mismatched
- * kind throws ClassCastException.
+ * propagation, is served by the real Guava library.) Any other kind is refused with an
+ * IllegalStateException before a field is cast.
  */
 public final class ResultPropagator implements Runnable {
     public final int kind;
@@ -28,6 +28,9 @@
     public final Object future;
     public final Object other;
     public final Object reference;
+
+    /** The only kind run serves: an edited note pushed to open fragments. */
+    public static final int KIND_NOTE = 1;
 
     public ResultPropagator(Object source, Object target, Object future, Object other, Object reference, int kind) {
         this.kind = kind;
@@ -40,7 +43,9 @@
 
     @Override
     public final void run() {
-        int i = 0;
+        // Only note propagation is served here; any other kind is refused before a field is cast.
+        if (this.kind != KIND_NOTE)
+            throw new IllegalStateException("Unsupported propagation kind: " + this.kind);
 
         // The five fields are read as collections fragment, note URI, note text, browse fragment
         // and detail fragment, and each fragment may be null.
@@ -51,14 +56,21 @@
         WordDetailsFragment detailFragment = (WordDetailsFragment) this.reference;
         WeakReference activityReference = MainActivity.activityReference;
 
-        if (searchFragment != null)
-            searchFragment.updateNote(noteId, noteText);
+        // The list fragments are updated first, then the detail fragment, so open views change in
+        // the same order as before.
+        updateListFragment(searchFragment, noteId, noteText);
+        updateListFragment(browseFragment, noteId, noteText);
+        updateDetailFragment(detailFragment, noteId, noteText);
+    }
 
-        if (browseFragment != null)
-            browseFragment.updateNote(noteId, noteText);
+    private static void updateListFragment(SearchFragmentBase fragment, URI noteId, String noteText) {
+        if (fragment != null)
+            fragment.updateNote(noteId, noteText);
+    }
 
-        // The detail view is updated only when it shows the edited word; otherwise run stops after
-        // the list fragments.
+    private static void updateDetailFragment(WordDetailsFragment detailFragment, URI noteId, String noteText) {
+        // The detail view is updated only when it shows the edited word; otherwise nothing beyond
+        // the list fragments changes.
         if (detailFragment == null || !detailFragment.wordViewModel.isCurrentWord(noteId))
             return;
 
@@ -67,13 +79,17 @@
         // WordStore.isSameWord matches gets the note on its own word object.
         currentWord.setNote(noteText);
 
-        ArrayList tabFragments = detailFragment.pagerAdapter.getFragments();
+        updateTabAdapters(detailFragment.pagerAdapter.getFragments(), noteId, noteText);
+    }
+
+    private static void updateTabAdapters(ArrayList tabFragments, URI noteId, String noteText) {
         int size = tabFragments.size();
-        while (i < size) {
+        for (int i = 0; i < size; i++) {
             Object fragment = tabFragments.get(i);
-            i++;
-            // Every tab fragment is cast to BaseListFragment, and tabs without an adapter are
-            // skipped.
+            // Tabs that are not list fragments hold no word adapter and are skipped, as are list
+            // tabs without an adapter.
+            if (!(fragment instanceof BaseListFragment))
+                continue;
             ResultsAdapter adapter = ((BaseListFragment) fragment).getAdapter();
             if (adapter != null) {
                 Word adapterWord = adapter.word;
